The Wi-Fi help page gets only one chance to load. If its address cannot be reached at the first resume, the user is left with the WebView's error page, and coming back to the screen changes nothing because the page already counts as loaded. That hurts most here, since people open this help while their connection is not working.

When the configured remote address cannot be reached, the localized one should be tried in its place. If nothing can be reached, returning to the screen should try again. A help page that did load must stay as it is on later resumes, even if a link followed from it fails.

The cause sits in how `pageLoaded` is used. `onResume` sets it to true and then calls `loadHelpPage`, so the flag really means that a load was requested, not that a page arrived. `loadHelpPage` installs a plain `WebViewClient`, which ignores failures, and hands one address to `loadUrl`. Nothing ever sets the flag back, so a failure on the first resume is permanent for that fragment instance.

There is a second gap in the same method. The localized address is always computed, but when `remoteHelpUrlEnabled` is set it is overwritten by the formatted template and forgotten. The screen therefore has a usable second address at hand and throws it away. Three device setup screens create this fragment, so the person reading it is probably in the middle of joining a network, which is exactly when one of the two addresses may be out of reach.

I want to keep the two meanings apart. `pageLoaded` stays the guard that `onResume` checks: it turns true when a load starts, and it goes back to false if that load fails. Keeping it true during the load matters, because a quick pause and resume on a slow connection should not restart a page that is still coming in. A separate flag, `helpPageShown`, records that a help page has actually finished without an error.

The addresses become a short list in order of preference: the formatted template first when the flag is on, then the localized string. `loadNextUrl` takes the first entry off the list and loads it. I use an `ArrayList` and not an `ArrayDeque` because the deque rejects null, and I don't want a missing localized string to turn into a crash on this path when today it is simply passed to `loadUrl`.

Failure detection needs a client of our own. I override the older `onReceivedError` with the error code and the failing address as plain parameters. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. That gives one method that works on every API level and does not mistake a missing image for a missing page. Answers such as a 404 do not come through this callback, so they remain what they are now: a page the server did deliver. The goal is unreachable addresses, and I leave it there.

Starting the second address directly inside `onReceivedError` is tempting, but the WebView also reports `onPageFinished` for the failed page. If the fallback has already started by then, that late callback looks like the fallback succeeding. So the error callback only drops `pageLoaded`, and `onPageFinished` decides: if the flag is still true the page is shown, otherwise the next untried address starts. Should the finish callback ever fail to come after an error, the flag is already false and the next resume still retries. One narrow window remains, a resume landing between the two callbacks, where the old finish could be credited to the new load. The cost is that if the new load then fails, neither the fallback nor any later resume tries again for that fragment instance, and I accept that over matching addresses, which redirects and normalisation make unreliable.

Links need care, because the client deliberately keeps link navigation inside this WebView. A link that fails after the help page has been shown must not swap the page for the localized one or trigger a reload on the next resume. Both callbacks therefore do nothing of their own once `helpPageShown` is true. The client is now set once in `initViews` and not on every load, and since it inherits the default link handling from `WebViewClient`, links still open in place.

Take the remote flag on, a template with one `%s` and the code "eng". Today the address containing "eng" is loaded; if it is unreachable, the error page appears, `pageLoaded` is true, and every later resume skips the load. With the new lines the list holds that address and the localized one. The first fails, the flag drops to false, the finish callback sees one entry left and loads the localized address with the flag true again. If that finishes cleanly, `helpPageShown` is set and later resumes do nothing.

Now take the remote flag off and no connection at all. Today the localized address fails once and the screen stays on the error page. With the new lines the list has a single entry, it fails, and the finish callback finds nothing left to try. The error page stays for the moment, but when the user returns from fixing the connection, `onResume` sees `pageLoaded` as false, rebuilds the list and starts over with the preferred address. There is no timer or loop, so an offline phone makes at most two attempts per resume.

A test should drive the client callbacks by hand and watch the addresses passed to `loadUrl`. It should pin the order with the flag on and off, a single load across several resumes after success, the fallback after an error followed by a finish, a fresh attempt on the next resume when everything failed, and no new load when an error arrives after the help page was shown. It is also worth checking that a resume during a pending load starts nothing. The comment at the top of the file describes a page loaded once from one of two sources, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a help page in a WebView. The page is loaded once, on the first onResume, either from a
- * localized URL string or, when remoteHelpUrlEnabled is set, from the configured
- * "how_to_connect_url" template filled with the ISO3 language code. Views and buttons are set up
- * only when the layout is first inflated, and going back pops this fragment.
+ * Shows a help page in a WebView. Loading starts on the first onResume, from a localized URL string
+ * or, when remoteHelpUrlEnabled is set, from the configured "how_to_connect_url" template filled
+ * with the ISO3 language code. The localized URL also stands in when the configured one cannot be
+ * reached, and if neither can be reached the next onResume tries again. Views and buttons are set
+ * up only when the layout is first inflated, and going back pops this fragment.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
@@ -22,6 +23,9 @@
 import com.galsaza.utils.UiText;
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.FeatureFlags;
 
 public class FragWiFiConnectHelperH5 extends FragDirectLinkBase {
@@ -29,23 +33,36 @@
 	View rootView = null;
 	WebView webView;
 	/**
-	 * Set on the first onResume, so later resumes keep the current page instead of reloading it.
+	 * Set when a help page load starts, so later resumes keep the current page instead of reloading
+	 * it. Cleared when that load fails, so the next resume tries again.
 	 */
 	boolean pageLoaded = false;
+	/**
+	 * Set when a help page has finished loading without an error. Later failures belong to links
+	 * followed from that page and do not bring the help page back.
+	 */
+	private boolean helpPageShown = false;
+	/**
+	 * Help URLs not tried yet in the current attempt, in order of preference.
+	 */
+	private final List<String> untriedUrls = new ArrayList<String>();
 
 	private void loadHelpPage() {
-		String url = SkinUtils.localize("http_wifi_connect_helper");
+		untriedUrls.clear();
 		if (FeatureFlags.remoteHelpUrlEnabled) {
 			String lastOne = ProjectConfig.Companion.getInstance().getConfigValue("how_to_connect_url");
 			String lang = LanguageUtils.getIso3LanguageCode();
 			// The template's format specifier is filled with the language code. For example, a
 			// template with one %s and code "eng" gives a URL with "eng" in that place.
-			url = String.format(lastOne, lang);
+			untriedUrls.add(String.format(lastOne, lang));
 		}
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
+		untriedUrls.add(SkinUtils.localize("http_wifi_connect_helper"));
+		loadNextUrl();
+	}
+
+	private void loadNextUrl() {
+		pageLoaded = true;
+		webView.loadUrl(untriedUrls.remove(0));
 	}
 
 	public void initViews() {
@@ -53,6 +70,9 @@
 		setTitleText(rootView, UiText.translate("adddevice_Help"));
 		setNextVisibleOrInvisible(rootView, false);
 		setPrevVisibleOrInvisible(rootView, true);
+		// Having a client set also keeps link navigation inside this WebView instead of handing it
+		// to a browser.
+		webView.setWebViewClient(new HelpPageClient());
 	}
 
 	public void initData() {
@@ -81,7 +101,6 @@
 	public void onResume() {
 		super.onResume();
 		if (!pageLoaded) {
-			pageLoaded = true;
 			loadHelpPage();
 		}
 	}
@@ -93,4 +112,34 @@
 		if (getHostActivity() == null) return;
 		FragmentUtils.popBackStack(getHostActivity());
 	}
+
+	/**
+	 * Follows how the help page load ends and moves on to the next URL when one fails.
+	 */
+	private class HelpPageClient extends WebViewClient {
+		// The newer overload forwards here for main frame failures only, so a missing image does
+		// not count as a failed page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!helpPageShown) {
+				pageLoaded = false;
+			}
+		}
+
+		// Also called after a failed load. The next URL starts here and not in onReceivedError, so
+		// that this call is not mistaken for the end of the next load.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (helpPageShown) return;
+			if (pageLoaded) {
+				helpPageShown = true;
+			} else if (!untriedUrls.isEmpty()) {
+				loadNextUrl();
+			}
+		}
+	}
 }
